The assets-by-kind response carries everything the asset breakdown needs, but only as raw strings in a list. To find one kind, total a currency or size a pie slice, each screen must walk the rows and parse amounts itself, and money totals can easily drift between screens.

Let the model answer these exactly: the row for a kind, a row's amount in a given currency and for the pie, each currency's unconverted total, and each kind's share of the pie. Omitted amounts count as nothing; unreadable ones must never yield a wrong figure. Parsing and existing accessors stay unchanged.

The model is a plain Gson holder. The list getter hands back the stored list, the row getters hand back the stored strings, and the header comment says as much. That is enough to receive the response, but not enough to use it: a breakdown by kind is there to be looked up, totalled and drawn, and every one of those steps needs a loop and a string-to-number conversion that the class leaves to whoever holds it.

The awkward part is that the conversion involves decisions. A row may leave out a currency, because every reference field is null when its key is absent. An amount may also be text that is not a number at all. Code that parses these by hand probably treats the two cases alike in one place and differently in another, and then two screens show two totals for the same response. I want those decisions made once, next to the fields they concern.

I put the answers on the model itself. A separate helper class would have to go through the public getters and would be easy to miss, while the rows are nested in this class, so the outer methods can read private members of a row directly. Changing the field types to BigDecimal is the other route the code suggests, but it would change what the existing getters return and make an odd amount text a failure for the whole parse. The strings therefore stay as they are, and the numeric view sits beside them.

Nothing new is stored. Gson maps these classes by their fields, and I add no instance field, so the set of JSON keys read and written is the same. Computing on each call also fits the way the list is held: the setter keeps the caller's reference and later changes show through the getter, so a total kept from an earlier call could go stale. The lists are one row per kind, probably a handful, so a fresh pass costs very little.

For the lookup, findByAssetKind takes a primitive int and returns the first row whose assetKind equals it, or null. assetKind is boxed and can be null, so the comparison sits in a small isKind method that checks for null before unboxing; otherwise a single row without a kind would make the lookup throw. The same method decides which rows feed a kind's pie share, so both use one rule.

For amounts by currency I add a small AssetCurrency enum with CNY, HKD and USD, matching the three per-currency strings each row has. The alternative is three near-identical methods on the row and three more for the totals. With the enum there is one method at each level, and the choice of field happens in a single switch. A plain string code would allow misspelt currencies, which the enum rules out at compile time.

I use BigDecimal rather than double, because these are money amounts written as decimal text. With doubles, 0.1 plus 0.2 gives 0.30000000000000004; with BigDecimal built from the text it gives 0.3. The class already keeps amounts as strings, so their exact digits are available, and it would be a pity to lose them at the last step.

The totals add one currency over all rows and convert nothing. The comment on cnyAsset notes that nothing checks the per-currency amounts against sumAsset, and I leave that so: a check would need exchange rates, and the row's own fields hold only amounts, a kind and a status. A CNY total is just the CNY strings added up, which holds without assuming anything about rates. I extend that comment so a reader knows where the numeric reading is done.

Missing and unreadable have to be kept apart. A row that omits usdAsset, or has it blank, simply has no dollars, so it adds nothing. A row whose amount is "--" does hold something we fail to understand, and skipping it would give a total that looks right and is too small. So getTotalAsset returns null in that case, and also when the whole list is absent. An empty list is a real answer and gives zero. Throwing instead would let one odd field bring down a screen, which seems worse than showing no total.

The pie share follows the same rule for unreadable text, with one addition: a slice cannot have negative size, so amounts of zero or below take no part in the whole and their kind gets a share of zero. The result is a fraction between 0 and 1, rounded half up to four decimals, enough for a percentage with two. If nothing is positive, the answer is zero at the same scale, which also avoids dividing by zero. I assume pieGraphAsset is in one currency across rows, as its name and use suggest; that should be checked against the interface description.

Take three rows. Kind 1 has cnyAsset "1000.10" and pieGraphAsset "300"; kind 2 has cnyAsset "200.20", hkdAsset "50" and pieGraphAsset "100"; kind 3 has only pieGraphAsset "-20". Today the class can only return the list and those strings. With the new methods the CNY total is 1200.30, the HKD total is 50 and the USD total is 0. The whole pie is 400, so the shares are 0.7500, 0.2500 and 0.0000, and looking up kind 2 returns the second row while kind 9 returns null.

Now let kind 2 carry "--" as its cnyAsset. The string getter still returns "--", as it does now. Its numeric CNY amount is null and the CNY total is null rather than 1000.10, which would quietly drop a holding. The HKD total is still 50, because each currency is judged only by its own strings, and the pie shares do not move either. An amount with grouping commas such as "1,234.50" is also treated as unreadable, since guessing what a comma means is risky with money. I still have to confirm that the server sends plain decimals here.

Two limits belong in the documentation or at least in the reader's mind. Rounded shares need not add up to exactly 1: three equal slices give 0.3333 each. And if two rows have the same kind, the lookup returns the first while the share adds both, because a slice labelled with a kind should cover everything of that kind. Duplicates are probably not expected, but this way the shares still cover the whole pie.

Tests should parse a small JSON sample and pin down the figures above. Beyond that they should cover a row with no assetKind, a null list against an empty one, a missing amount against "--" in both totals and shares, surrounding spaces being accepted, and a pie with no positive amount returning zero. One more test should serialise the object after calling all the new methods and compare the keys with those of the input, so that a later stored field cannot slip into the JSON unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Gson model for assets grouped by asset kind. It has the same top-level amounts and row-list
  * shape as the by-account and by-currency models. Each row gives its kind, per-row cnyAsset,
- * hkdAsset and usdAsset strings, a sumAsset total and display amounts. The accessors read and
- * write fields directly and return the stored references.
+ * hkdAsset and usdAsset strings, a sumAsset total and display amounts. The plain accessors read
+ * and write fields directly and return the stored references. The lookup, amount, total and
+ * share methods work from those fields on each call and store nothing.
  */
 package com.yx.basic.model.optstock.api.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 查询所有资产类型信息
+ * <p>
+ * Amounts arrive as strings. The numeric methods give null for text that is not a plain decimal.
  */
 @Keep
 public class AssetsInfoByType {
@@ -34,6 +39,21 @@
         return assetDetailList;
     }
 
+    /**
+     * First row of the given kind, or null when there is none.
+     */
+    public AssetDetailListDTO findByAssetKind(int assetKind) {
+        if (assetDetailList == null) {
+            return null;
+        }
+        for (AssetDetailListDTO row : assetDetailList) {
+            if (row != null && row.isKind(assetKind)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getCnyConvertAmt() {
         return cnyConvertAmt;
     }
@@ -47,6 +67,57 @@
     }
 
     /**
+     * Unconverted total of one currency over all rows. Rows that omit the amount add nothing.
+     * Null when the list is absent or an amount is unreadable, so a total is never too small.
+     */
+    public BigDecimal getTotalAsset(AssetCurrency currency) {
+        if (assetDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetDetailListDTO row : assetDetailList) {
+            if (row == null || isBlank(row.assetText(currency))) {
+                continue;
+            }
+            BigDecimal amount = row.getAssetAmount(currency);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the pie held by the given kind, from 0 to 1 with four decimals. Amounts of zero or
+     * below take no slice. Null under the same conditions as getTotalAsset.
+     */
+    public BigDecimal getPieGraphShare(int assetKind) {
+        if (assetDetailList == null) {
+            return null;
+        }
+        BigDecimal slice = BigDecimal.ZERO;
+        BigDecimal whole = BigDecimal.ZERO;
+        for (AssetDetailListDTO row : assetDetailList) {
+            if (row == null || isBlank(row.pieGraphAsset)) {
+                continue;
+            }
+            BigDecimal amount = row.getPieGraphAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() > 0) {
+                whole = whole.add(amount);
+                slice = row.isKind(assetKind) ? slice.add(amount) : slice;
+            }
+        }
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return slice.divide(whole, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stores the reference given, so later changes to that list show through the getter.
      */
     public void setAssetDetailList(List<AssetDetailListDTO> assetDetailList) {
@@ -65,6 +136,29 @@
         this.sumNetAsset = sumNetAsset;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currencies in which each row states its amount.
+     */
+    @Keep
+    public enum AssetCurrency {
+        CNY, HKD, USD
+    }
+
     /**
      * Another separate nested class named AssetDetailListDTO. Qualify it through AssetsInfoByType
      * to get this one.
@@ -72,14 +166,15 @@
     @Keep
     public static class AssetDetailListDTO {
         /**
-         * assetKind is boxed and null when omitted. It is the row's only integer besides
+         * assetKind is boxed and null when omitted, and a row without it matches no kind in
+         * lookups or shares. It is the row's only integer besides
          * fundAccountStatus.
          */
         @SerializedName(value = "assetKind")
         private Integer assetKind;
         /**
          * Each per-currency amount is an independent string, and nothing here checks that they add
-         * up to sumAsset.
+         * up to sumAsset. getAssetAmount reads them as numbers.
          */
         @SerializedName(value = "cnyAsset")
         private String cnyAsset;
@@ -107,6 +202,28 @@
             return assetKind;
         }
 
+        private boolean isKind(int kind) {
+            return assetKind != null && assetKind == kind;
+        }
+
+        private String assetText(AssetCurrency currency) {
+            switch (currency) {
+                case CNY:
+                    return cnyAsset;
+                case HKD:
+                    return hkdAsset;
+                default:
+                    return usdAsset;
+            }
+        }
+
+        /**
+         * This row's amount in the given currency, or null when it is absent or unreadable.
+         */
+        public BigDecimal getAssetAmount(AssetCurrency currency) {
+            return parseAmount(assetText(currency));
+        }
+
         public String getCnyAsset() {
             return cnyAsset;
         }
@@ -123,6 +240,13 @@
             return pieGraphAsset;
         }
 
+        /**
+         * pieGraphAsset as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getPieGraphAmount() {
+            return parseAmount(pieGraphAsset);
+        }
+
         public String getSumAsset() {
             return sumAsset;
         }
